Finding the newest push message for a service type reads every matching stored message into memory, only to keep the first and discard the rest. The cost grows with the stored history, although the caller needs a single row. The rule that narrows a query to a set of operate types is also spelled out three times, each with separate branches for one, two and more types, so the copies can drift apart. Lookups of the newest message should fetch only that message, and the operate type rule should live in one place. Returned messages, unread counts and the meaning of an empty type set must stay the same.

The three lookups for the newest message share one shape. Each builds a query ordered by Operated_at descending, filters on Service_type and perhaps on Operate_type, calls list(), and then returns element 0 if the list has anything in it, or null otherwise. The result is right, but the work is out of proportion: list() makes a PushMsgModel for every matching row, and all but one are dropped straight away.

Take getLastMsgEntityByServiceType(4) with 200 stored messages of service type 4. Today the database sorts them, 200 entities are built, and get(0) picks the newest. With a row limit of one on the same ordering, the database still has to find the newest row, but exactly one entity is built and returned. With no stored messages, today's code sees an empty list and returns null, and the limited query must also return null.

That matters because an overview of message types naturally asks for the newest message once per entry, so the waste is repeated for each type. An index on the time column might help the sort, but it would mean a schema change and would do nothing about the entities being built. The limit addresses the real cause and leaves stored data alone.

For the final step I can use list() with a limit and keep the size check, or use unique(). The query builder's unique() returns null when nothing matches and the entity when there is one row; it only throws when there is more than one. After limit(1) a second row cannot appear, so that failure is ruled out, and the null case comes for free. I prefer it, because the size check and the get(0) then disappear from all three methods.

The ordering and the limit belong together: a limit without the descending order would return an arbitrary message. So I put both in one small private helper, getLastMsgEntity, which takes a query builder that already carries its filters. The three public methods then only state which rows they care about. Their signatures stay as they are, including the existing spelling of Oprate in two of the names, since other code may rely on them.

One subtle point is ties. If two messages have the same Operated_at, nothing in the present ordering says which comes first, so today's get(0) is already whatever the database happens to deliver. The limited query has the same freedom. I don't want to add a second sort key here, because that would define new behaviour nobody has asked for, and a test should avoid asserting on a tie.

The second problem is the operate type filter. The unread count for an OperateTypesEntity, the newest message lookup for the same entity, and the private builder that takes an int array each contain the same ladder: one type uses where with eq, two types use whereOr with two conditions, and three or more build an array for the remaining conditions. The ladder only exists because whereOr wants two fixed arguments before its varargs. It has nothing to do with messages.

Take operate types 1, 2, 3 and 5. The present lines put eq(1) and eq(2) in the fixed arguments, then create an array of length 2 holding eq(3) and eq(5), so the row must match any of the four. The property's in condition with the list 1, 2, 3, 5 says the same thing directly. With a single type 7, the present code uses eq(7) and the new one uses a set with only 7 in it, which matches the same rows.

I did consider keeping the whereOr ladder and merely moving it into a shared method. That would remove the copies but preserve the index arithmetic with length - 2 and i - 2, which is the fiddly part. Membership in a set is what the rule means, and it needs no branch on the size. A type listed twice is harmless in both forms, since a row either matches or it does not, and the count counts rows.

The empty case deserves care. Today a null list or an empty list on the entity adds no operate type condition, so the query covers the whole service type; an empty int array behaves likewise. An in condition with no values would match nothing, which would be the opposite. The shared whereOperateTypes helper therefore adds its condition only when the list is non-null and has elements, and I note that meaning in its comment so that nobody simplifies the check away.

The private builder receives int values rather than a List of Integer. Passing the int array straight to in would be wrong, because a primitive array counts as one single object for an Object varargs parameter. So I copy the values into an ArrayList first, which is the only reason for a new import. A null array still fails on its length, just as it does at present, and the descending order that follows the filter is untouched.

That builder needs the most attention in review, since the repository's calls for listing, marking as read and deleting with operate types probably all end up there. A filter that is too wide would delete or mark too much. The condition is still attached with where next to the Service_type condition, so both must hold, exactly as the or group was combined with it before. The delete form of the query should accept an in condition just as it accepts eq, but it is worth exercising on its own.

Tests should store messages under one service type with operate types 1, 2, 3 and 5, plus one with type 9 and one under another service type. For type sets of size zero, one, two and four, the unread count and the newest message should come out as the matching rows suggest, with the zero case including type 9. Storing the newest message first, then an older one, shows that the time decides and not insertion order. A service type without messages should give null.

A further test should delete by three operate types and confirm that the type 9 message and the other service type survive. The existing message centre checks, which compare unread counts and list sizes after messages arrive, should keep passing unmodified, since no result is meant to change. What improves is the amount of data read for a newest-message lookup, and the number of places that must agree on how operate types are matched.

@@ -7,6 +7,7 @@
 import com.telvavex.hbb.data.msg.entity.OperateTypesEntity;
 import com.telvavex.hbb.data.msg.entity.PushLastMsgBackEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -132,25 +133,7 @@
         QueryBuilder<PushMsgModel> queryBuilder = DataDbInit.getInstance().getPushMsgModelDao().queryBuilder()
                 .where(PushMsgModelDao.Properties.Service_type.eq(serviceType),
                         PushMsgModelDao.Properties.Is_readed.eq("0"));
-        List<Integer> mOperateTypeEntityList = operateTypes.getOperateTypes();
-        final int length = mOperateTypeEntityList == null ? 0 : mOperateTypeEntityList.size();
-        if (mOperateTypeEntityList != null && length > 0) {
-            if (length == 1) {
-                queryBuilder = queryBuilder.where(PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(0)));
-            } else if (length == 2) {
-                queryBuilder = queryBuilder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(0)),
-                        PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(1)));
-            } else {
-                //length > 2, 所有operateType放在同一个或条件中
-                WhereCondition[] moreConditions = new WhereCondition[length - 2];
-                for (int i = 2; i < length; i++) {
-                    moreConditions[i - 2] = PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(i));
-                }
-                queryBuilder = queryBuilder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(0)),
-                        PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(1)),
-                        moreConditions);
-            }
-        }
+        whereOperateTypes(queryBuilder, operateTypes.getOperateTypes());
         return (int) queryBuilder.count();
     }
 
@@ -179,17 +162,8 @@
      * @return
      */
     public static PushMsgModel getLastMsgEntityByServiceType(int serviceType) {
-        List<PushMsgModel> mPushMsgEntities = DataDbInit.getInstance().
-                getPushMsgModelDao().
-                queryBuilder().
-                orderDesc(PushMsgModelDao.Properties.Operated_at).
-                where(PushMsgModelDao.Properties.Service_type.eq(serviceType)).
-                list();
-
-        if (mPushMsgEntities != null && mPushMsgEntities.size() > 0) {
-            return mPushMsgEntities.get(0);
-        }
-        return null;
+        return getLastMsgEntity(DataDbInit.getInstance().getPushMsgModelDao().queryBuilder()
+                .where(PushMsgModelDao.Properties.Service_type.eq(serviceType)));
     }
 
     /**
@@ -201,18 +175,9 @@
      * @return
      */
     public static PushMsgModel getLastMsgEntityByServiceTypeOprateType(int serviceType, int operateType) {
-        List<PushMsgModel> mPushMsgEntities = DataDbInit.getInstance().
-                getPushMsgModelDao().
-                queryBuilder().
-                orderDesc(PushMsgModelDao.Properties.Operated_at).
-                where(PushMsgModelDao.Properties.Service_type.eq(serviceType),
-                        PushMsgModelDao.Properties.Operate_type.eq(operateType)).
-                list();
-
-        if (mPushMsgEntities != null && mPushMsgEntities.size() > 0) {
-            return mPushMsgEntities.get(0);
-        }
-        return null;
+        return getLastMsgEntity(DataDbInit.getInstance().getPushMsgModelDao().queryBuilder()
+                .where(PushMsgModelDao.Properties.Service_type.eq(serviceType),
+                        PushMsgModelDao.Properties.Operate_type.eq(operateType)));
     }
 
     /**
@@ -224,36 +189,10 @@
      * @return
      */
     public static PushMsgModel getLastMsgEntityByServiceTypeOprateTypesEntity(int serviceType, OperateTypesEntity operateTypes) {
-        QueryBuilder<PushMsgModel> queryBuilder =  DataDbInit.getInstance().
-                getPushMsgModelDao().
-                queryBuilder().
-                orderDesc(PushMsgModelDao.Properties.Operated_at).
-                where(PushMsgModelDao.Properties.Service_type.eq(serviceType));
-
-        List<Integer> mOperateTypeEntityList = operateTypes.getOperateTypes();
-        final int length = mOperateTypeEntityList == null ? 0 : mOperateTypeEntityList.size();
-        if (mOperateTypeEntityList != null && length > 0) {
-            if (length == 1) {
-                queryBuilder = queryBuilder.where(PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(0)));
-            } else if (length == 2) {
-                queryBuilder = queryBuilder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(0)),
-                        PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(1)));
-            } else {
-                //length > 2, 所有operateType放在同一个或条件中
-                WhereCondition[] moreConditions = new WhereCondition[length - 2];
-                for (int i = 2; i < length; i++) {
-                    moreConditions[i - 2] = PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(i));
-                }
-                queryBuilder = queryBuilder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(0)),
-                        PushMsgModelDao.Properties.Operate_type.eq(mOperateTypeEntityList.get(1)),
-                        moreConditions);
-            }
-        }
-        List<PushMsgModel> mPushMsgEntities = queryBuilder.list();
-        if (mPushMsgEntities != null && mPushMsgEntities.size() > 0) {
-            return mPushMsgEntities.get(0);
-        }
-        return null;
+        QueryBuilder<PushMsgModel> queryBuilder = DataDbInit.getInstance().getPushMsgModelDao().queryBuilder()
+                .where(PushMsgModelDao.Properties.Service_type.eq(serviceType));
+        whereOperateTypes(queryBuilder, operateTypes.getOperateTypes());
+        return getLastMsgEntity(queryBuilder);
     }
 
     /**
@@ -374,27 +313,38 @@
     private static QueryBuilder<PushMsgModel> getDataByServiceTypeAndOperateTypes(int serviceType, int... operateTypes) {
         QueryBuilder<PushMsgModel> queryBuilder = DataDbInit.getInstance().getPushMsgModelDao().queryBuilder();
         queryBuilder.where(PushMsgModelDao.Properties.Service_type.eq(serviceType));
-        final int length = operateTypes.length;
-        if (length > 0) {
-            if (length == 1) {
-                queryBuilder.where(PushMsgModelDao.Properties.Operate_type.eq(operateTypes[0]));
-            } else if (length == 2) {
-                queryBuilder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(operateTypes[0]),
-                        PushMsgModelDao.Properties.Operate_type.eq(operateTypes[1]));
-            } else {
-                //length > 2, 所有operateType放在同一个或条件中
-                WhereCondition[] moreConditions = new WhereCondition[length - 2];
-                for (int i = 2; i < length; i++) {
-                    moreConditions[i - 2] = PushMsgModelDao.Properties.Operate_type.eq(operateTypes[i]);
-                }
-                queryBuilder.whereOr(PushMsgModelDao.Properties.Operate_type.eq(operateTypes[0]),
-                        PushMsgModelDao.Properties.Operate_type.eq(operateTypes[1]),
-                        moreConditions);
-            }
-
-        }
+        List<Integer> operateTypeList = new ArrayList<>(operateTypes.length);
+        for (int operateType : operateTypes) {
+            operateTypeList.add(operateType);
+        }
+        whereOperateTypes(queryBuilder, operateTypeList);
         queryBuilder.orderDesc(PushMsgModelDao.Properties.Operated_at);
         return queryBuilder;
+    }
+
+    /**
+     * 为查询追加operateType条件, 匹配其中任意一个即可
+     *
+     * @param queryBuilder
+     * @param operateTypes 为空时不追加条件, 即匹配全部operateType
+     */
+    private static void whereOperateTypes(QueryBuilder<PushMsgModel> queryBuilder, List<Integer> operateTypes) {
+        if (operateTypes != null && operateTypes.size() > 0) {
+            queryBuilder.where(PushMsgModelDao.Properties.Operate_type.in(operateTypes));
+        }
+    }
+
+    /**
+     * 获取查询结果中最新的一条消息, 只从数据库读取一条
+     *
+     * @param queryBuilder 已设置好过滤条件, 未设置排序
+     * @return 没有匹配的消息时返回null
+     */
+    private static PushMsgModel getLastMsgEntity(QueryBuilder<PushMsgModel> queryBuilder) {
+        return queryBuilder
+                .orderDesc(PushMsgModelDao.Properties.Operated_at)
+                .limit(1)
+                .unique();
     }
 
     //----------------------------------以下为已废弃的方法-------------------------------
